The ad pager on the group detail screen auto-scrolls in cases where it shouldn't. Every time the screen resumes, scrolling starts, even before any ads have loaded, after a failed reply, or after a reply with no ads has hidden the pager. A reply without ads hides the pager but leaves any running scroll going. A reply with ads that arrives while the screen is in the background starts scrolling right away, and it keeps running until the screen comes back. Scrolling should run only while the pager is visible, holds ads, and the screen is in the foreground.

Today onResume calls advertisePager.startAutoScroll() whenever the pager exists, and onPause calls stopAutoScroll(). The only other place that touches scrolling is getGroupInfo. When advert_info is non-empty, it refills adDataList, relays out the pager and calls startInitAutoScroll(). When advert_info is empty, it only sets the pager to GONE. Nothing checks whether there is anything to scroll, whether the pager is shown, or whether the screen is in the foreground.

That leads to three wrong states. First, onResume runs after creation, before the detail reply arrives, so adDataList still has size 0 and the pager is told to auto-scroll an empty set. The same happens after any reply with a non-zero result_code, because that leaves adDataList untouched. Second, a reply without ads hides the pager but does not stop a scroll that is already running, and every later onResume starts it again on a view the user cannot see. Third, if the reply lands after onPause, startInitAutoScroll runs in the background and keeps going until the next pause/resume pair. How the pager handles a timer on an empty or hidden list is its own business, and it probably just ticks pointlessly or steps through zero pages. Either way the screen should not ask for it.

The cleanest rule is one predicate that says when scrolling makes sense: the pager exists, it is VISIBLE, and adDataList holds at least one item. onResume uses that predicate instead of the bare null check. I prefer checking visibility plus list contents over a separate "has ads" flag, because getGroupInfo already sets visibility on both branches. A flag would just duplicate that state and could drift from it. The no-ads branch deliberately keeps the stale items in adDataList, since the pager holds that same list. Because the check also requires VISIBLE, those stale items cannot trigger scrolling once the pager is GONE.

For the background case I need to know whether the screen is paused. I set a boolean field to true in onPause and to false in onResume, and getGroupInfo only calls startInitAutoScroll when the field is false. If the reply arrives while paused, the data is still filled in and the pager is made visible. The next onResume then finds a visible pager with ads and calls startAutoScroll. This means a resumed start uses startAutoScroll rather than startInitAutoScroll. Since reLayoutByData has already rebuilt the pages, that is probably fine, though it still has to be checked against the pager. The field defaults to false, which is right because the reply normally arrives after the first onResume.

In the no-ads branch I also call stopAutoScroll() before hiding the pager. This covers the case where an earlier reply with ads started scrolling and a later one comes back empty. The pull mode is DISABLED, so a second reply is uncommon, but loadData can still be called again by the base class. Stopping first also keeps the pager from working behind a GONE view until the next pause. The onPause comment currently says scrolling "restarts in onResume", which stops being true, so it needs to say the restart only happens when ads are showing. The comment in the no-ads branch also needs to mention the stop.

Here are two examples. On a fresh screen before any reply, adDataList is empty. Today onResume calls startAutoScroll(). Afterwards the predicate returns false and nothing starts. Then take a screen that showed 2 ads and gets a second reply with an empty advert_info. Today the pager goes GONE, scrolling continues, and each resume restarts it. Afterwards scrolling stops, and a resume sees a GONE pager, so it stays stopped even though adDataList still holds those 2 items.

A reply with 3 ads while the screen is resumed behaves as before. The list is refilled, the pager is relaid out and shown, and startInitAutoScroll runs. The same reply arriving while paused fills the pager but does not scroll until onResume. Failed replies, the grid, the member list and the click handling are not touched.

A test should pin down that onResume does not start scrolling with an empty list, after a failed reply, or after a no-ads reply. It should check that a no-ads reply stops a running scroll, that a reply with ads during pause starts scrolling only on the following resume, and that a reply with ads while resumed still starts it at once.

@@ -67,6 +67,11 @@
 	protected FrameLayout moreLayout;
 	protected Button bottomBtn;
 	protected TextView tvTitle;
+	/**
+	 * True between onPause and onResume, so a reply that arrives in the background does not start
+	 * auto-scroll.
+	 */
+	protected boolean isPaused;
     
 	/**           数据源          **/
     protected int  userId;
@@ -95,7 +100,9 @@
 	@Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops while the screen is paused and restarts in onResume.
+        // Auto-scroll stops while the screen is paused and restarts in onResume only when ads
+        // are showing.
+        isPaused = true;
         if (advertisePager != null) {
         	advertisePager.stopAutoScroll();
         }
@@ -104,9 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (advertisePager != null) {
+        isPaused = false;
+        if (canAutoScroll()) {
         	advertisePager.startAutoScroll();
         }
+    }
+
+    /**
+     * Auto-scroll only runs while the pager is shown and holds at least one ad, so an empty or
+     * hidden pager is never scrolled.
+     */
+    private boolean canAutoScroll() {
+        return advertisePager != null
+        		&& advertisePager.getVisibility() == View.VISIBLE
+        		&& adDataList != null && !adDataList.isEmpty();
     }
 
 	@Override
@@ -274,10 +292,15 @@
 				adDataList.addAll(mcData.data.advert_info);
 				advertisePager.setVisibility(View.VISIBLE);
 				advertisePager.reLayoutByData(adDataList);
-				advertisePager.startInitAutoScroll();
+				// A reply that arrives while paused leaves the start to onResume.
+				if (!isPaused) {
+					advertisePager.startInitAutoScroll();
+				}
 				advertisePager.setVisibility(View.VISIBLE);
 			}else{
-				// A reply without ads hides the pager, and adDataList keeps its previous items.
+				// A reply without ads stops any running auto-scroll and hides the pager; adDataList
+				// keeps its previous items, but the hidden pager is not scrolled again in onResume.
+				advertisePager.stopAutoScroll();
 				advertisePager.setVisibility(View.GONE);
 			}
 			if(mcData.data.upper_info != null && !mcData.data.upper_info.isEmpty()){
